A log entry can carry the tags of only one area, although some code works across several. Joining two area lists with plus repeats the shared "all" tag, and picking one list hides the entry from a filter on the other area.

Let callers tag an entry with two or more areas at once. Each tag should appear once, and the shared tag should come first when any joined list has it. Also provide ready-made lists for web content (webview, jsBridge, articleWebView) and for sdui (sduiComposer, sduiV2). Existing lists keep their contents.

The object holds one read-only list per area. The header comment states the rule: every list except navigator starts with the shared "all" tag and adds one area tag, so a filter on "all" matches every one of those lists and the second tag narrows to one area. That works as long as a log entry belongs to exactly one area. Nothing here helps with an entry that belongs to two.

The obvious workaround is the operator the lists are already built with, and it goes wrong. `webview` is ["all", "webview"], and by the header's rule `jsBridge` is ["all", "jsBridge"]. Today `webview + jsBridge` gives ["all", "webview", "all", "jsBridge"], because plus on lists concatenates and does not look for repeats. Depending on how the logger consumes tags, which still has to be checked, the second "all" is either noise or a duplicate label. Either way it breaks the shape that the header describes.

The other workaround is to choose one area and drop the other. A bridge message logged with `webview` alone is then missed by anyone filtering on "jsBridge". I want the call site to be able to name both areas, so I add a public `combine` function that takes two or more lists. With it, `combine(webview, jsBridge)` gives ["all", "webview", "jsBridge"]. I require two lists in the signature, since combining a single list has no meaning, and accept any further ones as a vararg.

Removing duplicates with `distinct` is most of the work, but it is not enough for the order. The `navigator` list is ["navigator"], without the shared tag. If a caller puts it first, as in `combine(navigator, webview)`, then flattening followed by `distinct` gives ["navigator", "all", "webview"], with the shared tag in the middle. I therefore split the result with `partition` on membership in `all` and put the shared part in front, which gives ["all", "navigator", "webview"]. The area tags keep the order in which the caller names them.

I considered always starting the result from `all` and appending the area tags. That is slightly shorter, but it would add "all" even when no input has it, and the comment on `navigator` says that this list deliberately stands without it. With the partition, `combine(navigator, navigator)` stays ["navigator"]. The shared tag appears only when at least one input brings it, so the function never widens what a filter on "all" matches beyond what the caller passes in.

Two groups of areas are close enough to deserve fixed lists, so that call sites do not each spell out the same combination. `webContent` covers `webview`, `jsBridge` and `articleWebView`, and `sdui` covers `sduiComposer` and `sduiV2`. I do not introduce new umbrella tags such as "sdui" for them. An umbrella tag would only help if the existing area lists carried it too, and that would change what every current caller logs. With combined lists, a filter on "sduiV2" also finds the entries that concern both sdui areas.

Declaration order matters for these two. Initializers in an object run from top to bottom, so a combined list has to sit below every list it reads. `webContent` therefore goes right after `articleWebView`, the last of its three parts, and `sdui` goes right after `sduiV2`. `combine` itself can stand at the end of the object, because it is a function and not an initialized property. The only property it reads is `all`, which is declared first and is ready by the time either combined list is built. I write the ordering rule into the comments of both lists.

A few existing comments need attention. The header speaks of one list per area and of lists that are built once, so it has to account for the two combined lists and for `combine` building a new list on each call. The comment on `webview` explains the plus operator, which makes it the right place to warn against joining two area lists that way. The comment on `sduiV2` tells people how to add an area, so it should also mention extending a combined list where one applies.

Existing callers are unaffected. They pass lists such as `LoggingMetaTags.articleWebView` and `LoggingMetaTags.routines` straight to the logger, and those lists keep their names, contents and type. The combined lists and the result of `combine` are also `List<String>`, so they fit wherever an area list is accepted.

A test should pin the exact contents: `webContent` equals ["all", "webview", "jsBridge", "articleWebView"] and `sdui` equals ["all", "sduiComposer", "sduiV2"]. It should cover `navigator` passed first, to fix the position of the shared tag, and `navigator` passed twice, to show that "all" is not invented. Overlapping inputs are worth a case too: `combine(webContent, webview)` should equal `webContent`, since every tag of `webview` is already there.

@@ -1,8 +1,10 @@
 /*
- * Defines fixed lists of logging tags, one list per area of the app. Every list except navigator
- * starts with the shared "all" tag and adds one area tag, so a filter on "all" matches each of
- * them while the second tag narrows to one area. The lists are built once, when the object is
- * first used, and are read-only List values.
+ * Defines fixed lists of logging tags, one list per area of the app. Every area list except
+ * navigator starts with the shared "all" tag and adds one area tag, so a filter on "all" matches
+ * each of them while the second tag narrows to one area. webContent and sdui are the two lists
+ * that span areas: they carry the shared tag once, followed by the tag of each area they cover.
+ * These lists are built once, when the object is first used, and are read-only List values.
+ * combine builds a new list on each call, for log entries that touch areas with no fixed list.
  */
 package com.weather.corgikit.logging
 
@@ -19,7 +21,8 @@
     )
     /**
      * The plus operator builds a new list, so webview is ["all", "webview"] and all itself stays
-     * unchanged.
+     * unchanged. Do not join two area lists with plus, because the shared tag would then appear
+     * twice; use combine for that.
      */
     val webview = all + listOf(
         "webview"
@@ -174,17 +177,54 @@
         "articleWebView"
     )
 
+    /**
+     * For entries that concern web content in general rather than one of its three areas. Must stay
+     * declared below webview, jsBridge and articleWebView, because it reads them when it is built.
+     */
+    val webContent = combine(
+        webview,
+        jsBridge,
+        articleWebView
+    )
+
     val support = all + listOf(
         "support"
     )
 
     /**
-     * A new area follows the same pattern: all plus a list holding one new name.
+     * A new area follows the same pattern: all plus a list holding one new name. If the area
+     * belongs to webContent or sdui, declare it above that combined list and add it there as well.
      */
     val sduiV2 = all + listOf(
         "sduiV2"
     )
 
+    /**
+     * For entries that concern both sdui areas. Must stay declared below sduiComposer and sduiV2,
+     * because it reads them when it is built.
+     */
+    val sdui = combine(
+        sduiComposer,
+        sduiV2
+    )
+
     // "navigator" stands by itself, without the "all" tag.
     val navigator = listOf("navigator")
+
+    /**
+     * Joins two or more tag lists for a log entry that belongs to several areas, so that
+     * combine(webview, jsBridge) is ["all", "webview", "jsBridge"].
+     *
+     * Each tag appears once. The shared tag comes first, but only if one of the given lists has
+     * it, so navigator does not gain it by itself. Area tags keep the order of the arguments.
+     */
+    fun combine(
+        first: List<String>,
+        second: List<String>,
+        vararg others: List<String>
+    ): List<String> {
+        val tags = listOf(first, second, *others).flatten().distinct()
+        val (sharedTags, areaTags) = tags.partition { it in all }
+        return sharedTags + areaTags
+    }
 }
